Some pages (kids' songs, live, search, song recognition, settings and the nickname editor) are looked up by class name. When one is missing from a build, the tap just does nothing: only the log knows, and the calling code cannot tell either. If the settings or nickname class exists but is not a declared activity, the tap throws instead.

In all these cases the user should get a short message saying which page cannot be opened, from whatever thread the request comes, and the caller should learn whether the page was started. Pages that open today must open exactly as before, and existing calls must keep compiling.

The six native pages are held as fully qualified class names and resolved with Class.forName at the moment of the tap. That keeps the pages unlinked from this class, which is the stated design, but it moves a whole family of mistakes from compile time to run time. A renamed class, or a build that leaves a module out, only shows up when somebody presses the button.

At present pageClass catches ClassNotFoundException, writes "no page " plus the class name to the log and returns null. startFragment then skips its call, and activityIntent passes the null on to startEditNickname and startSetting, which skip theirs. Every one of these methods is void, so the failure ends there. The user sees a button that does not react, and the caller has no way to know that it should offer something else.

There is a second way for the two activity pages to be absent. The class can be in the build while the manifest does not declare it. Then pageClass succeeds, activityIntent hands back a good-looking intent, and startActivity throws ActivityNotFoundException, which nothing in these lines catches. To the user this is the same situation, a page this build cannot open, so I want both routes to end in the same outcome.

The calls I know of arrive partly from the web page's logic fragment, which starts kids' songs, live, the nickname editor, search and settings as plain statements. Turning the return type from void to boolean leaves such statements valid, and a caller that cares can start reading the result later. Throwing a checked exception or adding a callback parameter would break or burden every one of them, so a boolean is the lightest answer that still tells the caller something.

For the message to be useful it has to name the page in words a user knows, and a class name is not that. I could pass a label string next to the class name at each opener, but then the pairing is repeated wherever a page is opened, and a future page could easily be given the wrong label. A private enum, NativePage, that ties each class name constant to its label puts the pairing in one place, and the helpers accept only that type, so a page without a label cannot be passed at all.

The existing string constants stay as they are, with the same names and package visibility, because neighbours in the package may refer to them. The enum simply takes them as constructor arguments. They are compile-time constants, so there is no initialisation order to worry about between the outer class and the nested enum.

The activity side needs a small reshaping. Today each opener asks activityIntent for an intent, checks it for null, and starts it through contextOf. With a result to return and an exception to catch, that sequence would be written out twice, so I fold it into one private startActivity that takes the context, the page and optional extras. The nickname editor's "edit_nickname" flag goes in through a Bundle with putBoolean and putExtras, which the receiving activity reads just as it reads a putExtra value. FLAG_ACTIVITY_NEW_TASK stays on the intent, since contextOf can still hand back the application context.

Reporting lives in one method, reportUnavailable, called from the catch in pageClass and from the catch around startActivity. It keeps the existing log text and then shows a toast. The alternative of letting each opener show its own message would spread the same lines over six methods and leave room for one to be forgotten. A dialog would be too heavy, and it needs an activity, which these methods do not always have.

Threads matter here. Requests from a web page may well arrive on a thread other than the main one, and Toast.makeText throws on a thread that has no looper. Until now a missing page was harmless on any thread, so I must not turn it into a crash. The toast is therefore created and shown inside a Runnable posted to a Handler on the main looper. The handler is made when needed rather than in a static field, so loading the class touches no looper.

A page that calls the same missing target several times would queue several toasts, and they would go on appearing long after the last tap. I keep the latest one in a static field and cancel it before showing the next. The field is only read and written in the posted Runnable, so it needs no lock. The toast uses the application context, so the static reference holds no activity alive.

Take startSetting(null) in a build without the settings class. Under the present lines Class.forName throws, the log gets "no page " and the name ending in PrivacySettingActivity, activityIntent returns null, and the method returns having shown nothing. Under the new lines the same log line is written, the user reads "设置页面暂时无法打开", and the call returns false. With the class present and declared, the intent goes to the application context with the same flag as now, and the result is true.

Take startLive(fragment, "H5", path) as the second example. With the live class present, the fragment receives startFragment with the same class and a bundle holding the same "from" and "source_path" values, and true comes back. With the class absent, today's call builds the bundle and drops it silently; the new one shows "直播页面暂时无法打开" and returns false. If the fragment is null but the class exists, nothing is started, as now, and the answer is false without a message, because the page itself is not what is missing. The same holds for startAudioIdentify when the host is no AbsFrameworkFragment.

True has a limited meaning, and the comments should not oversell it: the start was handed to the fragment or to the system without failing. It does not promise that the page has drawn itself, and waiting for that would need a callback this class has no use for. I also catch only ActivityNotFoundException, not every RuntimeException, since a security or state error is a real defect and should stay loud. The comments that say a failed lookup merely logs and does nothing become false, so they have to change along with the behaviour.

A test should pin four things. An absent class gives false, one message with the right label, and no start. An activity start that throws ActivityNotFoundException gives false and the same message instead of escaping. A call from a background thread for an absent page does not throw, and the message appears once the main looper runs. Finally, for a present nickname activity, the started intent still carries "edit_nickname" as true and the new-task flag, and the call returns true.

@@ -1,21 +1,26 @@
 /*
  * Each opener turns a request into one of three launches: a fragment started over a given page, an
- * activity intent, or the shared web page reached through the page router. pageClass looks page
- * classes up by name. When a class is absent it logs and returns null, and the calling opener then
- * does nothing. Where contextOf is used, a null context falls back to the application context.
+ * activity intent, or the shared web page reached through the page router. pageClass looks the
+ * classes of the NativePage entries up by name. When a class is absent it logs, tells the user which
+ * page cannot be opened and returns null, and the calling opener then returns false. Where contextOf
+ * is used, a null context falls back to the application context.
  * showMore builds its items as a menu and hands them to the list dialog.
  */
 package com.zaltatro.android.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.dialog.SongReportDialog;
 import com.zaltatro.android.app.sleepcountdown.SleepCountdownDialog;
@@ -49,7 +54,8 @@
     static final String H5_BASE = "https://h5.musicapp.example/";
     /**
      * These are fully qualified names because pageClass resolves them with Class.forName. If a
-     * class is renamed or moved, the lookup only logs an error and the opener does nothing.
+     * class is renamed or moved, the opener can only log an error, tell the user and return false.
+     * NativePage pairs each of them with the name that the user reads in that message.
      */
     static final String SEARCH_FRAGMENT = "com.zaltatro.android.netmusic.search.SearchMainFragment";
     static final String LISTEN_FRAGMENT = "com.zaltatro.android.child.ChildSongPageFragment";
@@ -58,20 +64,49 @@
     static final String AUDIO_IDENTIFY_FRAGMENT = "com.zaltatro.android.audioidentify.NewAudioIdentifyFragment";
     static final String NICKNAME_ACTIVITY = "com.zaltatro.android.useraccount.ModifyUserInfoActivity";
 
+    /**
+     * The pages that are looked up by class name, each with the label that names it to the user
+     * when it cannot be opened.
+     */
+    private enum NativePage {
+        LISTEN(LISTEN_FRAGMENT, "儿歌"),
+        LIVE(LIVE_FRAGMENT, "直播"),
+        SEARCH(SEARCH_FRAGMENT, "搜索"),
+        AUDIO_IDENTIFY(AUDIO_IDENTIFY_FRAGMENT, "听歌识曲"),
+        SETTING(SETTING_ACTIVITY, "设置"),
+        NICKNAME(NICKNAME_ACTIVITY, "修改昵称");
+
+        final String className;
+        final String label;
+
+        NativePage(String className, String label) {
+            this.className = className;
+            this.label = label;
+        }
+    }
+
+    /** The last "cannot be opened" message; touched on the main thread only. */
+    private static Toast sUnavailableToast;
+
     public static void startMonthlyTrafficActivity(Context context) {
         startWebPage(context, "流量包", H5_BASE + "traffic/index.html");
     }
 
-    /** Opens the home listening page (the kids' songs page) over {@code fragment}. */
-    public static void startHomeListening(AbsFrameworkFragment fragment) {
-        startFragment(fragment, LISTEN_FRAGMENT, null);
-    }
-
-    public static void startLive(AbsFrameworkFragment fragment, String from, String sourcePath) {
+    /**
+     * Opens the home listening page (the kids' songs page) over {@code fragment}.
+     *
+     * @return whether the page was started
+     */
+    public static boolean startHomeListening(AbsFrameworkFragment fragment) {
+        return startFragment(fragment, NativePage.LISTEN, null);
+    }
+
+    /** Opens the live page over {@code fragment}; returns whether it was started. */
+    public static boolean startLive(AbsFrameworkFragment fragment, String from, String sourcePath) {
         Bundle args = new Bundle();
         args.putString("from", from);
         args.putString("source_path", sourcePath);
-        startFragment(fragment, LIVE_FRAGMENT, args);
+        return startFragment(fragment, NativePage.LIVE, args);
     }
 
     public static void startRealNameAuth(AbsFrameworkFragment fragment, int source) {
@@ -82,24 +117,21 @@
                 H5_BASE + "realname/index.html?source=" + source);
     }
 
-    public static void startEditNickname(Context context) {
-        Intent intent = activityIntent(NICKNAME_ACTIVITY);
-        if (intent != null) {
-            // The intent already carries FLAG_ACTIVITY_NEW_TASK from activityIntent, so it can be
-            // started from the application context when context is null.
-            contextOf(context).startActivity(intent.putExtra("edit_nickname", true));
-        }
-    }
-
-    public static void startSearch(AbsFrameworkFragment fragment) {
-        startFragment(fragment, SEARCH_FRAGMENT, null);
-    }
-
-    public static void startSetting(Context context) {
-        Intent intent = activityIntent(SETTING_ACTIVITY);
-        if (intent != null) {
-            contextOf(context).startActivity(intent);
-        }
+    /** Opens the user's details on the nickname editor; returns whether it was started. */
+    public static boolean startEditNickname(Context context) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("edit_nickname", true);
+        return startActivity(context, NativePage.NICKNAME, extras);
+    }
+
+    /** Opens the search page over {@code fragment}; returns whether it was started. */
+    public static boolean startSearch(AbsFrameworkFragment fragment) {
+        return startFragment(fragment, NativePage.SEARCH, null);
+    }
+
+    /** Opens the settings page; returns whether it was started. */
+    public static boolean startSetting(Context context) {
+        return startActivity(context, NativePage.SETTING, null);
     }
 
     public static void startMyCoupons(Context context) {
@@ -173,16 +205,21 @@
         NavigationUtils.startVipCenter(context, 0, source);
     }
 
-    /** Opens song recognition over {@code host} (the page in front), with {@code args}. */
-    public static void startAudioIdentify(Object host, Bundle args) {
-        // Any other host, including null, is ignored.
-        if (host instanceof AbsFrameworkFragment) {
-            startFragment((AbsFrameworkFragment) host, AUDIO_IDENTIFY_FRAGMENT, args);
-        }
-    }
-
-    public static void openAudioIdentify(AbsFrameworkFragment fragment, Bundle args) {
-        startAudioIdentify(fragment, args);
+    /**
+     * Opens song recognition over {@code host} (the page in front), with {@code args}.
+     *
+     * @return whether the page was started
+     */
+    public static boolean startAudioIdentify(Object host, Bundle args) {
+        // Any other host, including null, is ignored. The page itself is not what is missing then,
+        // so the user gets no message.
+        return host instanceof AbsFrameworkFragment
+                && startFragment((AbsFrameworkFragment) host, NativePage.AUDIO_IDENTIFY, args);
+    }
+
+    /** The same as {@link #startAudioIdentify}, for callers that hold a fragment. */
+    public static boolean openAudioIdentify(AbsFrameworkFragment fragment, Bundle args) {
+        return startAudioIdentify(fragment, args);
     }
 
     /** Opens the carrier's free-data package page; {@code giveVip} when the purchase comes with VIP. */
@@ -215,34 +252,68 @@
         openUrl(url, context, title, false);
     }
 
-    private static void startFragment(AbsFrameworkFragment fragment, String className, Bundle args) {
-        Class<?> page = pageClass(className);
+    /** Starts a fragment page; true means that it was handed to {@code fragment}. */
+    private static boolean startFragment(AbsFrameworkFragment fragment, NativePage page, Bundle args) {
+        Class<?> target = pageClass(page);
         // A page opens only when the class was found and there is a fragment to start it over.
-        if (page != null && fragment != null) {
-            fragment.startFragment(page, args);
-        }
+        if (target == null || fragment == null) {
+            return false;
+        }
+        fragment.startFragment(target, args);
+        return true;
     }
 
     private static Context contextOf(Context context) {
         return context == null ? KGCommonApplication.getContext() : context;
     }
 
-    private static Intent activityIntent(String className) {
-        Class<?> page = pageClass(className);
-        if (page == null) {
-            return null;
+    /**
+     * Starts an activity page with {@code extras}, which may be null; true means that the system
+     * accepted the start.
+     */
+    private static boolean startActivity(Context context, NativePage page, Bundle extras) {
+        Class<?> target = pageClass(page);
+        if (target == null) {
+            return false;
         }
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context, which is
         // what contextOf may hand back.
-        return new Intent(KGCommonApplication.getContext(), page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    private static Class<?> pageClass(String className) {
+        Intent intent = new Intent(KGCommonApplication.getContext(), target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         try {
-            return Class.forName(className);
+            contextOf(context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class is in the build but the manifest does not declare it as an activity.
+            reportUnavailable(page);
+            return false;
+        }
+    }
+
+    private static Class<?> pageClass(NativePage page) {
+        try {
+            return Class.forName(page.className);
         } catch (ClassNotFoundException e) {
-            KGLog.e(TAG, "no page " + className);
+            reportUnavailable(page);
             return null;
         }
     }
+
+    /** Logs that {@code page} is not in this build and tells the user so, from any thread. */
+    private static void reportUnavailable(NativePage page) {
+        KGLog.e(TAG, "no page " + page.className);
+        // A toast needs a looper, and an opener may be called from a thread without one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Repeated taps replace the message instead of queueing one each.
+            if (sUnavailableToast != null) {
+                sUnavailableToast.cancel();
+            }
+            sUnavailableToast = Toast.makeText(KGCommonApplication.getContext(),
+                    page.label + "页面暂时无法打开", Toast.LENGTH_SHORT);
+            sUnavailableToast.show();
+        });
+    }
 }
